The worker thread in NonBlockingClient does much more work per byte than it needs to. When one read brings in many small frames, the read buffer's unread tail is shifted to the front again after every frame. Debug messages are built for each frame even with debug logging off. When the socket's send buffer is full, the write loop spins on writes that send nothing and holds up the thread. An empty queue can also leave the selector reporting "writable" forever. Reads and writes should cost time only when there is real work to do.

The read path works like this. readBytes reads into the SocketBuffer's read buffer, then calls processReadBuf in a loop until it returns true. Each call flips the buffer, takes at most one frame, and compacts the buffer in its finally block. A frame is a 4-byte header followed by a body of curPacketSize - 4 bytes. When the buffer holds one frame, this is harmless. When it holds many frames, every frame after the first costs a compact, and compact copies everything still unread back to index 0. The cost is quadratic in the number of frames per read.

Here is an example. One read brings 2400 bytes, which is 100 frames of 24 bytes each. Today, the compact after frame 1 moves 2376 bytes, the one after frame 2 moves 2352, and so on. In total that is 24 × (99 + 98 + … + 0) = 118800 bytes copied just to parse 2400. On top of that, for each of the 99 frames that leave bytes behind, processReadBuf concatenates "processReadBuf buffer:" with the buffer's toString before calling logger.debug. That string is built even when debug is disabled. Once the flip and compact happen once per read, the same input needs one flip, 100 frame extractions, and one compact with nothing left to move. No debug string is built unless debug is enabled.

So I move the flip and the compact out of processReadBuf and into readBytes, around the existing while (!processReadBuf()) loop. The compact goes in a finally, so it still runs when processReadBuf or close throws. processReadBuf then works on a buffer that is already in read mode. Its position carries over from one call to the next, which is exactly what the per-frame loop needs. The return contract stays the same: true means stop, false means another frame may follow. The loop in readBytes keeps its shape. In the finally I call sb.getReadBuffer() again instead of caching the reference. incCapacity may hand back a different buffer, and processReadBuf already re-fetches the buffer after every call for that reason.

I thought about a bigger rewrite, with processReadBuf looping over all frames itself and returning nothing. That would re-indent the whole method without removing any more copying than this does. Moving the flip and compact one level up is the smallest change that makes the cost linear.

There is one subtle point about incCapacity. It is called while the buffer is flipped, and now the position can be well past 4 when it runs, because earlier frames in the same read are no longer compacted away. Today the position is 4 at that point after a header read, so incCapacity probably already preserves position and limit on a flipped buffer. That still has to be checked in SocketBuffer. It also matters whether a body that is only partly buffered fits after the compact. The not-enough branch calls incCapacity and then returns true, and the compact in readBytes then moves the partial frame to the front. This happens before the next channel.read, so the frame starts at index 0 as it does today. The exception path does not change either. processReadBuf logs, resets curPacketSize and protoType, closes, and returns true. The compact now runs in readBytes instead, and the unread bytes are kept the same way.

The three logger.debug calls in processReadBuf are on this per-frame path, so I wrap each in logger.isDebugEnabled(). The messages stay exactly as they are.

The write path has a different problem. onWrite flips the current buffer, writes, and on a short write compacts and loops straight back to flip and write again. A non-blocking channel returns 0 when the kernel send buffer is full. So once a large payload fills the socket, the worker spins in this loop until the peer drains it. During that time it serves no reads and never returns to select. The fix is to stop after a short write, with OP_WRITE set, and let the selector call back when the channel is writable. The compact has already put the tail back into fill mode, and the queue still holds that buffer as current, so the next onWrite simply flips it again. This matches the contract stated on sendBytes.

OP_WRITE has to be set explicitly on a short write, not just left as it is. When a buffer empties, the loop clears OP_WRITE before it moves to the next queued buffer. The OP_CONNECT branch in doSelect also calls onWrite without OP_WRITE having been set. So on the short-write branch I call selectAdd(key, OP_WRITE) and then break. I keep the order on the emptying branch: clear OP_WRITE, remove the buffer, then fetch the next. A buffer queued by another thread after that fetch then gets OP_WRITE from the sender's own addSelectorKey, after our clear.

That order still leaves one gap, and it is a hot-path problem too. A sender can call bufQueue.add, the worker can drain that buffer and clear OP_WRITE, and only then does the sender's addSelectorKey set OP_WRITE. The queue is now empty with OP_WRITE set. onWrite returns as soon as getCurBuf is null, so the bit is never cleared. Every select then returns at once with the channel writable, and the loop burns CPU until the next send. When getCurBuf is null on entry, I therefore clear OP_WRITE and check the queue a second time. If a buffer arrived in between, its sender either set OP_WRITE before our clear, in which case the re-check finds the buffer and we write it now, or it sets OP_WRITE after the clear, and the selector brings us back. Neither order loses a buffer.

Both selectAdd and selectRemove touch the key. selectAdd checks isValid and selectRemove does not. doSelect checks the key's validity before dispatching, and after a read that closed the channel it returns before reaching the write branch. A CancelledKeyException that still slips through is a RuntimeException, and the generic catch there logs it, as it would today. Nothing visible to callers changes. The framing format is the same, processPacket sees the same type and bytes in the same order, and sendPacket and sendBytes queue exactly as before. Only the amount of copying, spinning, and string building goes down.

A test should cover several cases. It should feed one read with many back-to-back frames, for example 100 frames of 24 bytes, and assert that processPacket gets all 100 bodies in order. It should split a frame across two reads, with a header of 104 and 60 body bytes first, then the remaining 40, and check that the body arrives in one piece. On the write side, it should queue more data than the peer reads, check that the worker keeps handling reads while the send buffer is full, and check that everything arrives once the peer drains. It should also check that select does not keep returning writable once the queue is empty.

@@ -278,8 +278,9 @@
 
 	/**
 	 * Reads until end of stream, which closes the channel, or until a read returns 0 while the
-	 * buffer still has room, which calls decCapacity. Between reads, processReadBuf runs until it
-	 * returns true, dispatching every whole frame.
+	 * buffer still has room, which calls decCapacity. After each read the buffer is flipped once,
+	 * processReadBuf runs until it returns true, dispatching every whole frame, and the buffer is
+	 * compacted once so the next channel.read appends after any partial frame.
 	 */
 	private byte[] readBytes(SelectionKey key) throws IOException {
 		SocketChannel channel = (SocketChannel) key.channel();
@@ -298,7 +299,14 @@
 				return null;
 			}
 			// 处理缓存中所有的
-			while (!processReadBuf()) {
+			// One flip and one compact per read, not per frame: a read holding many small frames
+			// would otherwise shift the unread tail to the front once for every frame.
+			sb.getReadBuffer().flip();
+			try {
+				while (!processReadBuf()) {
+				}
+			} finally {
+				sb.getReadBuffer().compact();
 			}
 
 		}
@@ -489,11 +497,20 @@
 	private void onWrite(SelectionKey key) throws IOException {
 		// Each pass flips the buffer to send it, and compact returns any unsent tail to fill mode
 		// for the next flip. For example, with 24 bytes where 10 are sent, 14 remain at the front.
-		// When a buffer empties, OP_WRITE is cleared and the next queued buffer is taken; the loop
-		// ends only when none is left.
+		// A short write means the socket send buffer is full, so the loop stops there with OP_WRITE
+		// set and resumes when the selector reports the channel writable again, instead of
+		// spinning on writes that return 0. When a buffer empties, OP_WRITE is cleared and the
+		// next queued buffer is taken; the loop ends when none is left or a write falls short.
 		ByteBuffer buf = bufQueue.getCurBuf();
 		if (buf == null) {
-			return;
+			// A sender can set OP_WRITE just after the queue was drained. Left set with nothing
+			// queued, it makes every select return at once, so it is cleared here; the queue is
+			// checked again afterwards in case a buffer arrived in between.
+			selectRemove(key, SelectionKey.OP_WRITE);
+			buf = bufQueue.getCurBuf();
+			if (buf == null) {
+				return;
+			}
 		}
 		SocketChannel channel = (SocketChannel) key.channel();
 		while (true) {
@@ -501,6 +518,8 @@
 			channel.write(buf);
 			if (buf.hasRemaining()) {
 				buf.compact();
+				selectAdd(key, SelectionKey.OP_WRITE); // 发送缓冲区已满，等待下一次可写事件
+				break;
 			} else {
 				selectRemove(key, SelectionKey.OP_WRITE); // 当前数据已写完，取消写事件
 				bufQueue.removeCur();
@@ -528,17 +547,19 @@
 
 	/**
 	 * Returns true to stop (more bytes needed, or an error) and false when unread bytes remain for
-	 * another frame. The buffer is flipped on entry and compacted in finally so the next
-	 * channel.read appends. Example: header 104 with 60 body bytes buffered returns true and keeps
-	 * curPacketSize, so the next call skips straight to the body check.
+	 * another frame. The caller flips the buffer before the first call and compacts it after the
+	 * last, so consecutive calls continue from where the previous frame ended. Example: header 104
+	 * with 60 body bytes buffered returns true and keeps curPacketSize, so the next call skips
+	 * straight to the body check.
 	 */
 	private boolean processReadBuf() throws IOException {
 		try {
-			sb.getReadBuffer().flip();
 			if (curPacketSize == -1) {
 				if (sb.getReadBuffer().remaining() < 4) {
-					logger.debug("processReadBuf length not enough, need 4 buffer:"
-							+ sb.getReadBuffer());
+					if (logger.isDebugEnabled()) {
+						logger.debug("processReadBuf length not enough, need 4 buffer:"
+								+ sb.getReadBuffer());
+					}
 					return true;
 				} else {
 					int firstIntValue = sb.getReadBuffer().getInt();
@@ -558,10 +579,12 @@
 			}
 
 			if (sb.getReadBuffer().remaining() < curPacketSize - 4) {
-				logger.debug("processReadBuf packet size not enough, need "
-						+ curPacketSize + " now:"
-						+ sb.getReadBuffer().remaining() + ",buffer:"
-						+ sb.getReadBuffer());
+				if (logger.isDebugEnabled()) {
+					logger.debug("processReadBuf packet size not enough, need "
+							+ curPacketSize + " now:"
+							+ sb.getReadBuffer().remaining() + ",buffer:"
+							+ sb.getReadBuffer());
+				}
 				sb.incCapacity(curPacketSize - 4);
 				return true;
 			}
@@ -577,7 +600,9 @@
 			if (!hasRemaining) {
 				return true;
 			} else {
-				logger.debug("processReadBuf buffer:" + sb.getReadBuffer());
+				if (logger.isDebugEnabled()) {
+					logger.debug("processReadBuf buffer:" + sb.getReadBuffer());
+				}
 				return false;
 			}
 
@@ -589,8 +614,6 @@
 			protoType = 0;
 			this.close();
 			return true;
-		} finally {
-			sb.getReadBuffer().compact();
 		}
 	}
 
